The order-details goods list looks up the same row's goods bean from the list six times in one row, and `getItem` hands back a plain `Object`. Each row should read its bean once, and callers should get the bean type directly, with what every row shows unchanged.

Today `getView` fills one row by calling `OrderData.get(i)` again for every field. It calls it twice for the attribute value: once to test it against the empty string and once to set the text. It calls it once each for the name, the number, the price and the thumbnail path. `getItem(i)` already returns `OrderData.get(i)`, but it is declared as `Object`, so it is no use inside the adapter without a cast. That is why the lookup is repeated inline. The repetition makes the row code noisy and harder to check. It also makes it easy to fix one field's source later and miss the others.

I want to narrow `getItem`'s declared return type to `OrderDetailsModle.ResultBean.GoodsListBean`. Java allows covariant returns when overriding `BaseAdapter`'s `Object getItem(int)`, so any existing caller that treats the result as an `Object` or casts it still compiles. The activity only constructs the adapter and calls `notifi`, so nothing there changes. Then `getView` takes the bean once through `getItem(i)` and reads every field from that local.

I considered just putting the six lookups into a local inside `getView` and leaving `getItem` alone. But then the adapter would have two ways of reaching a row's bean. Routing through a typed `getItem` keeps one accessor for the whole class.

I also read the attribute value into a local `attribute`. The empty-string test and `setText` then use the same string, and the getter runs once instead of twice. The existing comment that `getAttributeValue` must not return null still holds, because `equals` is still called on that value. A null value still throws, as it does now.

The outputs stay the same. Take a bean with attribute "", name "Tea", number 2, price 9.9 and thumbnail path img/b.jpg. Today the row hides the attribute line, shows "Tea", "x2" and "￥9.9", and loads the prefix followed by img/b.jpg. Afterwards it does exactly the same. If the attribute is "Red", the line becomes visible with "Red" in both cases. A test should pin down that `getItem(0)` returns the same bean that was passed in at position 0, and that these field texts are unchanged.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public OrderDetailsModle.ResultBean.GoodsListBean getItem(int i) {
         return OrderData.get(i);
     }
 
@@ -69,19 +69,21 @@
             // getAttributeValue must not return null, because equals is called on it. An empty
             // string hides the attribute line and any other value shows it, with VISIBLE set
             // explicitly so both branches leave a definite state.
-            if (OrderData.get(i).getAttributeValue().equals("")){
+            OrderDetailsModle.ResultBean.GoodsListBean bean = getItem(i);
+            String attribute = bean.getAttributeValue();
+            if (attribute.equals("")){
                 attributeValue.setVisibility(View.GONE);
             }else {
                 attributeValue.setVisibility(View.VISIBLE);
-                attributeValue.setText(OrderData.get(i).getAttributeValue());
+                attributeValue.setText(attribute);
             }
-            txt.setText(OrderData.get(i).getName());
-            nmb.setText("x" + OrderData.get(i).getNumber());
+            txt.setText(bean.getName());
+            nmb.setText("x" + bean.getNumber());
             // The price follows the yuan sign with no unit suffix, unlike the grid cells.
-            oprice.setText("￥" + OrderData.get(i).getPrice());
+            oprice.setText("￥" + bean.getPrice());
             // The bean's thumbnail path is joined directly after the prefix, so a path of
             // img/b.jpg loads from the second-host prefix followed by img/b.jpg.
-            Glide.with(context).load("https://www.shop-two.example/" + OrderData.get(i).getThumbURL())
+            Glide.with(context).load("https://www.shop-two.example/" + bean.getThumbURL())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .error(R.mipmap.no_image).placeholder(R.mipmap.no_image)
                     .transform(new GlideRoundTransform(context,5))
